When someone has scrolled several pages into their own reviews, leaves the screen and comes back, the list is cut down to the first page and their place is gone. Returning should still bring fresh data, but for every page that had been loaded, with the old rows staying up until the new ones are complete. It is fine that this takes one request per page. Pull-to-refresh must still start over from the first page, and if a request is still unanswered on return, loading only the first page as today is acceptable.

The trouble sits in onResume. It sets page to 1, sets type to 1 and asks model.MyReview for that single page, whatever page was before. The observer reads the same page field, so the answer counts as a fresh load and replaces the whole list. That suits a first opening, where page is 1 anyway. It is harsh on someone who has already pulled in more pages through onLoadMoreRequested.

Take a server that returns ten reviews per page, purely as an example, and a user who has loaded three pages and is reading row 24. Under the present lines page goes from 3 to 1, one answer with ten rows arrives, and the list shrinks from thirty rows to ten. Row 24 no longer exists, and the user has to page down again. With the new lines onResume notes that page is 3, starts again at 1, and the observer gathers ten, twenty and then thirty rows before giving them to the adapter in one call.

The cheapest alternative is to skip the reload in onResume when rows are already there. I reject it because the reload on return looks deliberate, and a review changed elsewhere would then stay stale until a manual refresh. Asking for one large page is no option either, since the request takes only an id, a type and a page number. Fetching the same pages again in turn keeps the server call exactly as it is and only changes how often it is made.

The fetches have to run one after another. An answer carries no page number of its own as far as the observer is concerned; it is judged only by what page holds when it arrives. If I sent three requests at once, I could not tell which answer belongs where. So the observer raises page and asks again only after it has the previous answer, which keeps the existing rule that page is updated before each request.

I gather rows in a separate list and leave the adapter's data alone until the end. If page 1 replaced the list straight away, the rows under the reader would vanish just as they do now, and later pages would come too late to help. With one replacement by a list of similar length, the RecyclerView should hold its scroll position, so I add no scrolling code. That is something to confirm on a device. The gathered list then belongs to the adapter, which probably appends to it on later loads, so onResume makes a new list each time instead of clearing the old one.

The user can reach the footer while this is running. onLoadMoreRequested increments page, and an increment from there in the middle of the sequence would skip a page. I make it return early while restoreTo is above zero. The footer does not stay stuck, because loadMoreComplete is called on every answer, and once the last one is in, load-more carries on from the right page. If a request fails and no answer comes, the footer keeps waiting until the user refreshes or returns, which is probably what a failed load-more does already.

The risky case is an answer that is still on its way when onResume runs. Today a late page 3 answer may briefly replace the list, and the page 1 answer then puts it right. While gathering, that late answer would be taken for page 1 and every later one would shift by a place, leaving duplicates behind. Hence the awaiting flag: it is set with each request and cleared by each answer, and if it is still set on return, only the first page is loaded, as today. A lost request leaves the flag set as well, which merely leads to that same fallback until the next answer clears it. To set the flag reliably I send all requests through one small function, requestPage.

An empty answer ends the sequence early. If the user had already run off the end, page may be 3 while only two pages hold rows; the third fetch comes back empty, the twenty rows are shown and paging is marked as ended. If reviews have disappeared and page 1 is empty, an empty list is set, which clears the screen. loadMoreEnd comes after setNewData, because setting new data probably resets the footer state.

onRefresh sets restoreTo to zero before asking for page 1, so a pull means a fresh start even halfway through. MyReviewActivity creates the fragment with MySendReviewFragment() and no arguments, and that keeps working because the new state is private and has defaults.

A test with a fake model should pin down that returning at page 3 asks for pages 1, 2 and 3 in order and sets the list once. It should also cover returning at page 1 with a single request, an empty second page that stops the third, a load-more call ignored midway, and a return with an answer outstanding that asks only for page 1.

@@ -2,8 +2,10 @@
  * Shows the current user's reviews in a paged list backed by LessorReviewVm. Every request goes
  * through model.MyReview with the stored user id, the type field and the page field. The one
  * LiveData observer set up in initData reads that same page field to decide whether a result
- * replaces the list or is appended to it. onResume, pull-to-refresh and load-more differ only in
- * how they set page before asking, so page has to be updated before each request is sent.
+ * replaces the list or is appended to it. Pull-to-refresh and load-more differ only in how they
+ * set page before asking, so page has to be updated before each request is sent. onResume also
+ * sets restoreTo when several pages were loaded; the observer then walks page from 1 up to it,
+ * gathers the rows and replaces the list once, at the end.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Fragment
 
@@ -41,10 +43,13 @@
         adapter.setType(1)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // While pages are being restored only the observer may move page. Its next result
+                // calls loadMoreComplete, so the footer can ask again afterwards.
+                if (restoreTo > 0) return
                 // The increment comes before the request so the observer sees page above 1 and
                 // appends; for example, page 2 results go through addData.
                 page++
-                model.MyReview(mContext, SPCommon.getInt("id",-1), type,page)
+                requestPage()
             }
         }, requireView().findViewById(R.id.recyclerMy))
     }
@@ -52,22 +57,49 @@
 
 
     var page = 1
+
+    /**
+     * Last page to fetch again after returning to the fragment, 0 when nothing is being restored.
+     */
+    private var restoreTo = 0
+
+    /**
+     * Rows gathered while restoring, given to the adapter once the last page is in.
+     */
+    private var restored = ArrayList<LessorReviewBean>()
+
+    /**
+     * True from sending a request until the next result arrives.
+     */
+    private var awaiting = false
+
     override fun onResume() {
         super.onResume()
-        // Returning to the fragment restarts from the first page, so the observer replaces the
-        // list instead of appending to stale rows.
+        // Returning to the fragment fetches every loaded page again, starting from the first.
+        // A result still on its way would be taken for the wrong page, so in that case only the
+        // first page is loaded.
+        restoreTo = if (page > 1 && !awaiting) page else 0
+        restored = ArrayList()
         page=1
         type=1
-        model.MyReview(mContext, SPCommon.getInt("id", -1), type,page)
+        requestPage()
     }
+
+    private fun requestPage() {
+        awaiting = true
+        model.MyReview(mContext, SPCommon.getInt("id", -1), type, page)
+    }
+
     private fun initSwipeRefresh() {
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout) != null) {
             SwipeRefreshHelper.init(
                     requireView().findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout),
                     object : SwipeRefreshLayout.OnRefreshListener {
                         override fun onRefresh() {
+                            // A pull starts over, so a restore still under way is dropped.
+                            restoreTo = 0
                             page = 1
-                            model.MyReview(mContext, SPCommon.getInt("id", -1), type, page)
+                            requestPage()
                         }
                     })
         }
@@ -86,6 +118,20 @@
                 // empty or not.
                 finishRefresh()
                 adapter.loadMoreComplete()
+                awaiting = false
+                if (restoreTo > 0) {
+                    restored.addAll(listTemp)
+                    if (listTemp.isNotEmpty() && page < restoreTo) {
+                        page++
+                        requestPage()
+                        return
+                    }
+                    // Either the last wanted page is in or the server has run out of rows.
+                    restoreTo = 0
+                    adapter.setNewData(restored)
+                    if (listTemp.isEmpty()) adapter.loadMoreEnd()
+                    return
+                }
                 // Any empty result ends paging; on page 1 it also clears the list.
                 if (listTemp.isEmpty() ) {
                     if (page == 1) adapter.setNewData(null)
